A border that is asked for can disappear. When a positive border size below half a pixel reaches the background builder, such as 0.4f, it passes the "is there a border" check. The size is then rounded to zero, so the drawable gets a stroke with no width and no border shows. Sub-pixel sizes like this can easily come from density conversions on low-density screens. Any positive border size should always produce a visible border at least one pixel wide. Larger sizes should keep their current rounding, and a size of zero or less should still mean no border.

Every helper ends in createShape. There the border is handled by one check: if borderSize is greater than 0, setStroke is called with Math.round(borderSize) and the stroke colour. The existing comment already admits the weakness. 1.5f becomes 2, but 0.4f becomes 0 even though 0.4f passes the check above. So there is a range of inputs, every positive value that rounds to 0, where the caller clearly asks for a border. The code treats the request as accepted and then quietly configures a zero-width stroke. The result looks like no border at all, and nothing tells the caller why.

The cause is the mismatch between the guard and the conversion. The guard tests the float, but setStroke only takes an int width, and the rounding happens after the decision has been made. For inputs where Math.round yields 0, the guard's "yes, draw a border" is undone. Such inputs are probably not exotic. Stroke widths in this program are likely produced by dp-to-pixel conversion, and half a dp on a low-density screen lands below half a pixel.

The fix I want keeps the guard as it is and makes the conversion respect it. Any positive border size becomes at least one pixel. Everything else keeps the nearest-pixel rounding it gets today. I will put the conversion in a small private helper next to createShape that returns Math.max(1, Math.round(borderSize)). The stroke branch then calls that helper instead of rounding inline. The helper gives the rule one home and one comment, which replaces the comment in the stroke branch that would otherwise become false.

Other approaches suggest themselves from the code, and I am rejecting them. Switching to Math.ceil would also rescue 0.4f, but it would widen borders that work fine today: 1.2f would jump from 1 to 2 pixels, and every existing stroked background with a fractional width would change. Raising the guard to something like borderSize >= 0.5f would make the code consistent, but in the wrong direction. It would formalise dropping a border the caller asked for. Leaving the zero-width stroke in place and only documenting it is what the code does now, and it is the problem. A one-pixel floor is the smallest change that makes "positive means a border is drawn" true.

Two examples show the difference. With borderSize 0.4f, the current lines call setStroke(0, strokeColor), and no border appears. The new lines call setStroke(1, strokeColor) and draw a hairline. With borderSize 1.5f, both the current and the new lines call setStroke(2, strokeColor), because Math.round already gives 2 and the floor of 1 has no effect. With borderSize 0, as createCornered passes through createCorneredStroke, the guard still fails, and setStroke is never called, exactly as before.

Edge cases follow directly from the guard staying untouched. Negative sizes and NaN fail borderSize > 0 and never reach the helper, so they still mean no border. Very large values behave as Math.round always did, since the floor only matters when the rounded result is 0. The values that change behaviour are the positive ones that Math.round takes to 0, and only those.

Beyond the stroke branch, the documentation has to match. The createShape javadoc says the border is applied only when positive. It should also state that a positive size is rounded to whole pixels but never below one. createStrokedRounded and createCorneredStroke are the public entry points that take a strokeWidth, so each gets a short javadoc saying the width is in pixels and any positive value yields at least a one-pixel border. Callers such as the install reminder view, which builds its root background through createStrokedRounded, keep their current look unless their width was below half a pixel. In that case they now get the border they meant to have. No signatures change, so every call site compiles as it is.

A test should pin down the boundary behaviour of the conversion: 0.4f yields 1, 0.5f yields 1, 1.5f yields 2, and 2.4f yields 2. It should also confirm at the createShape level that 0 and a negative borderSize produce a drawable with no stroke. Those cases cover both the new floor and the unchanged rounding for ordinary widths.

@@ -19,7 +19,8 @@
     /**
      * The fill colour is always set, while corner radius and border are applied only when
      * positive. If radius is above 0 but corners is null, no branch matches and the corners stay
-     * square.
+     * square. A positive borderSize is rounded to whole pixels but never below one pixel, so a
+     * hairline border such as 0.4f is still drawn instead of ending up with a zero-width stroke.
      */
     public static GradientDrawable createShape(int color, Corners corners, int radius, float borderSize,
                                                int strokeColor, int width, int height) {
@@ -44,17 +45,29 @@
         }
         shape.setColor(color);
         if (borderSize > 0) {
-            // The stroke width is rounded to whole pixels, so 1.5f becomes 2 and 0.4f becomes 0
-            // (0.4f still passes the check above).
-            shape.setStroke(Math.round(borderSize), strokeColor);
+            shape.setStroke(toStrokePixels(borderSize), strokeColor);
         }
         return shape;
+    }
+
+    /**
+     * Converts a positive border size into the whole-pixel width that setStroke expects. Sizes are
+     * rounded to the nearest pixel, so 1.5f becomes 2 and 2.4f becomes 2, but the result is never
+     * below 1: a size such as 0.4f, which would round to 0 and leave an invisible stroke, becomes a
+     * one-pixel border instead.
+     */
+    private static int toStrokePixels(float borderSize) {
+        return Math.max(1, Math.round(borderSize));
     }
 
     public static GradientDrawable createRounded(int color, int radius) {
         return createCornered(color, Corners.ALL, radius);
     }
 
+    /**
+     * Rounded on all sides with a border. strokeWidth is in pixels; any positive value gives a
+     * border at least one pixel wide, while 0 or less draws no border.
+     */
     public static GradientDrawable createStrokedRounded(int color, int radius, float strokeWidth, int strokeColor) {
         return createShape(color, Corners.ALL, radius, strokeWidth, strokeColor, 0, 0);
     }
@@ -63,6 +76,10 @@
         return createCorneredStroke(color, corners, radius, 0, 0);
     }
 
+    /**
+     * Rounded on the given corners with a border. strokeWidth is in pixels; any positive value
+     * gives a border at least one pixel wide, while 0 or less draws no border.
+     */
     public static GradientDrawable createCorneredStroke(int color, Corners corners, int radius, float strokeWidth,
                                                         int strokeColor) {
         return createShape(color, corners, radius, strokeWidth, strokeColor, 0, 0);
